The refresh test in MyActionActivityTest repeats the same two-step move, once to give user 1005 a topic and once to take it away, spelling out the store path and the refresh call each time. The move should read as one named step, so both halves stay in step.

In aRefreshSwapsTheEmptyNoteAndTheTopics the same pair of statements appears twice. Each time, it reaches into Store.list("topics"), takes element 0 as a JsonObject, overwrites its "userId" property, and then calls topics.list_ar.refresh(). Only the user id differs: first "1005", which gives the page one topic, and then "1004", which takes it away. The duplication matters because the two halves of the test are meant to be mirror images. If one of them changed which stored topic is moved, or forgot the refresh, the test would quietly check something other than a swap.

I will give this move a small private static helper next to the other helpers, assertTabs and topics(). It takes the ActionLeft fragment and the new owner's id, rewrites the first stored topic's owner and refreshes that fragment's list. I considered putting the idleUntil wait inside the helper too. The two waits check different conditions, though: an adapter that exists after the first refresh, and an item count of 0 after the second. So they stay in the test, where they read as that test's expectations. I name the parameter fragment rather than topics so it is not confused with the topics() helper.

The behaviour is unchanged. With "1005", element 0 of the stored topics gets userId "1005" and the list refreshes, as before. The existing wait for a non-null mRecyclerViewAdapter and the GONE check on layout_null_root then follow. With "1004", the same element gets "1004" and the list refreshes again. The wait for getItemCount() == 0 and the VISIBLE check on layout_notdata_root still apply. Every assertion stays as it is, and no check is loosened. The comments above each call still describe what happens, so they stay.

No other test moves topics between users, so nothing else needs to change.

@@ -145,15 +145,13 @@
         View none = topics.getView().findViewById(R.id.layout_null_root);
         server.idleUntil(() -> none.getVisibility() == View.VISIBLE);
         // Moving the first stored topic to user 1005 gives the next refresh one item.
-        Store.list("topics").get(0).getAsJsonObject().addProperty("userId", "1005");
-        topics.list_ar.refresh();
+        moveFirstTopicAndRefresh(topics, "1005");
         // This waits until the fragment has an adapter after the refresh.
         server.idleUntil(() -> topics.mRecyclerViewAdapter != null);
         assertEquals(View.GONE, none.getVisibility());
 
         // The topic gone again, a refresh empties the list and shows the no-data note.
-        Store.list("topics").get(0).getAsJsonObject().addProperty("userId", "1004");
-        topics.list_ar.refresh();
+        moveFirstTopicAndRefresh(topics, "1004");
         server.idleUntil(() -> topics.mRecyclerViewAdapter.getItemCount() == 0);
         // The no-data note checked here is layout_notdata_root, a different view from the
         // layout_null_root used above.
@@ -182,6 +180,15 @@
         assertEquals(2, found.size());
     }
 
+    /**
+     * Gives the first stored topic to the given user and refreshes the fragment's topics list, so
+     * the next server answer reflects the new owner.
+     */
+    private static void moveFirstTopicAndRefresh(ActionLeft fragment, String userId) {
+        Store.list("topics").get(0).getAsJsonObject().addProperty("userId", userId);
+        fragment.list_ar.refresh();
+    }
+
     private static List<String> topics() {
         // The cl adapter must already exist, which start makes sure of.
         CommAdapter adapter = MyActionActivity.cl.mRecyclerViewAdapter;
